The painted fill in `RegionFill` repeats its grid arithmetic all through `fill`. Turning a coordinate into a clamped column or row, numbering a cell, turning a cell back into a stage point, testing for the outermost cells and listing the four adjacent cells are each written out by hand, several of them twice or more in different forms. A change to how cells are laid over the stage has to be matched in every copy. Please have each of these rules stated once, so the steps read as painting, flooding, growing and tracing. Results must stay exactly as they are for every caller.

`fill` works on a flat array of cells laid over `bounds`, and nearly every step needs to know how that array is arranged. At present the knowledge is spread through the body as raw arithmetic on `w`, `h`, `cell` and the top left corner of the bounds. Four almost identical expressions clamp the box around a segment to the grid. The seed is located by a fifth and sixth variant without the clamp, and `y * w + x` or its `sy`/`sx` twin turns up wherever a cell is looked up.

The repetition that bothers me most is the pair of rules about the outermost cells. The flood splits the index into `x` and `y` and returns null when either is at an end of its range. The growing step asks the opposite question in another form, `c % w in 1 until w - 1 && c / w in 1 until h - 1`. Both exist because stepping to `c - 1`, `c + 1`, `c - w` or `c + w` is only valid away from the rim, and that list of four is itself written twice. Someone has to negate one condition in their head to see that the two agree.

I want a small private `Grid` class inside the object that owns the dimensions and these conversions: `index`, `col`, `row`, `point`, `onRim` and `neighbours`. The alternative the code suggests is more local functions, as `id` and `isIn` already are. That would work, but half a dozen helpers closing over `w`, `h`, `cell` and `bounds` would make a long function longer, and nothing would show that they belong together. A class gives them one place and leaves `fill` with the algorithm. It stays private, and the signature of `fill` does not move, so callers have nothing to adapt.

The arithmetic has to stay identical to the last bit, because a cell that changes side can alter an outline or open a leak. `col` takes the coordinate after the half width `r` has been applied, so the left limit is still the minimum, less `r`, less `bounds.left`, divided by `cell`, in that order. `point` multiplies by `cell` and adds the origin exactly as both present uses do. Cell centres pass `x + 0.5`, and corners pass the whole number as a double, which is the conversion the multiplication already performs.

Take bounds from 0 to 200 on both axes. `cell` is 0.390625 and the grid is 513 cells each way. A segment running from x = 40 to x = 60 with `r` at 1.5 gives 38.5 / 0.390625, about 98.56, so column 98, and 61.5 / 0.390625, about 157.44, so column 157. The present `x0` and `x1` are those numbers, and so are the ends of the new range. A seed at (100, 100) falls in column and row 256, cell 131584, both ways.

The seed is the one spot where the expression itself changes: today it truncates with no clamp, and `col` and `row` floor and clamp. By then the seed has passed `bounds.contains`, so its offset should not be negative, and flooring and truncating agree. At the far side, x = 200 in the same bounds gives 512, which is already the last column, so the clamp has nothing to do. That seed, if it is not on a line, still starts on the rim and the fill still returns null.

Order matters in the tracing step, since `id` numbers corners as it meets them and the edges refer to those numbers. I leave the four side checks and the loop order alone and only route the lookups through the grid. The loop can ask `isIn` directly, because its range test always holds for the cells being visited. The corner key keeps its own stride of one more than the width, as there is one more corner than cells in each row.

There is one small cost. Growing now builds a four-element array for each wall cell that is not yet inside and not on the rim, where it used to read the four entries directly. The flood already does the same for every cell it takes from the queue, so I accept that for the sake of a single definition.

The present tests already call `fill` on a stage, one of them asserting null for an outline built with 20.0, and they should pass untouched. What I would pin down besides is exact equality of the returned points for a closed ring in bounds that are not square and do not start at zero, since swapped axes or a lost origin would show there first. A seed on the right or bottom edge of the bounds, expecting null, would cover the clamp.

@@ -12,6 +12,22 @@
 import kotlin.math.max
 
 object RegionFill {
+    /** The cells laid over [bounds], numbered row by row from the top left. */
+    private class Grid(private val bounds: Rect, private val cell: Double) {
+        val w = ceil(bounds.width / cell).toInt() + 1
+        val h = ceil(bounds.height / cell).toInt() + 1
+        val size = w * h
+        fun index(x: Int, y: Int) = y * w + x
+        /** The column or row that a coordinate falls in, held to the grid. */
+        fun col(x: Double) = floor((x - bounds.left) / cell).toInt().coerceIn(0, w - 1)
+        fun row(y: Double) = floor((y - bounds.top) / cell).toInt().coerceIn(0, h - 1)
+        /** The point [x] columns and [y] rows from the top left; whole numbers are cell corners. */
+        fun point(x: Double, y: Double) = Vec2(bounds.left + x * cell, bounds.top + y * cell)
+        fun onRim(c: Int) = c % w == 0 || c % w == w - 1 || c / w == 0 || c / w == h - 1
+        /** The cells sharing a side with [c], which must not be [onRim]. */
+        fun neighbours(c: Int) = intArrayOf(c - 1, c + 1, c - w, c + w)
+    }
+
     /**
      * The region around [seed] that the polylines [lines] (each with its width) close off inside
      * [bounds]: rings reaching under the lines to their centres, outer positive and holes
@@ -20,50 +36,45 @@
     fun fill(lines: List<Pair<List<Vec2>, Double>>, bounds: Rect, seed: Vec2): List<List<Vec2>>? {
         val cell = max(bounds.width, bounds.height) / 512
         if (cell <= 0 || !bounds.contains(seed)) return null
-        val w = ceil(bounds.width / cell).toInt() + 1; val h = ceil(bounds.height / cell).toInt() + 1
-        val wall = BooleanArray(w * h)
+        val grid = Grid(bounds, cell)
+        val wall = BooleanArray(grid.size)
         var reach = 0.0
         for ((pts, width) in lines) {
             val r = max(width / 2, cell * 0.75)
             reach = max(reach, width / 2)
             for (i in pts.indices) {
                 val a = pts[i]; val b = pts[if (i == 0) 0 else i - 1]
-                val x0 = floor((minOf(a.x, b.x) - r - bounds.left) / cell).toInt().coerceIn(0, w - 1)
-                val x1 = floor((maxOf(a.x, b.x) + r - bounds.left) / cell).toInt().coerceIn(0, w - 1)
-                val y0 = floor((minOf(a.y, b.y) - r - bounds.top) / cell).toInt().coerceIn(0, h - 1)
-                val y1 = floor((maxOf(a.y, b.y) + r - bounds.top) / cell).toInt().coerceIn(0, h - 1)
-                for (y in y0..y1) for (x in x0..x1) {
-                    val c = Vec2(bounds.left + (x + 0.5) * cell, bounds.top + (y + 0.5) * cell)
-                    if (ExactFill.distToSeg(c, a, b) <= r) wall[y * w + x] = true
+                val xs = grid.col(minOf(a.x, b.x) - r)..grid.col(maxOf(a.x, b.x) + r)
+                val ys = grid.row(minOf(a.y, b.y) - r)..grid.row(maxOf(a.y, b.y) + r)
+                for (y in ys) for (x in xs) {
+                    if (ExactFill.distToSeg(grid.point(x + 0.5, y + 0.5), a, b) <= r) wall[grid.index(x, y)] = true
                 }
             }
         }
-        val sx = ((seed.x - bounds.left) / cell).toInt(); val sy = ((seed.y - bounds.top) / cell).toInt()
-        if (wall[sy * w + sx]) return null
-        val inside = BooleanArray(w * h)
-        val queue = IntArray(w * h)
+        val start = grid.index(grid.col(seed.x), grid.row(seed.y))
+        if (wall[start]) return null
+        val inside = BooleanArray(grid.size)
+        val queue = IntArray(grid.size)
         var n = 0
-        queue[n++] = sy * w + sx; inside[sy * w + sx] = true
+        queue[n++] = start; inside[start] = true
         var head = 0
         while (head < n) {
             val c = queue[head++]
-            val x = c % w; val y = c / w
-            if (x == 0 || y == 0 || x == w - 1 || y == h - 1) return null
-            for (d in intArrayOf(c - 1, c + 1, c - w, c + w)) if (!inside[d] && !wall[d]) { inside[d] = true; queue[n++] = d }
+            if (grid.onRim(c)) return null
+            for (d in grid.neighbours(c)) if (!inside[d] && !wall[d]) { inside[d] = true; queue[n++] = d }
         }
         // Reach under the lines up to their centres.
         repeat(ceil(reach / cell).toInt()) {
-            val grow = (0 until w * h).filter { c -> wall[c] && !inside[c] && c % w in 1 until w - 1 && c / w in 1 until h - 1 &&
-                (inside[c - 1] || inside[c + 1] || inside[c - w] || inside[c + w]) }
+            val grow = (0 until grid.size).filter { c -> wall[c] && !inside[c] && !grid.onRim(c) && grid.neighbours(c).any { inside[it] } }
             grow.forEach { inside[it] = true }
         }
         // Cell sides between inside and outside, directed with the inside on their left.
         val pts = ArrayList<Vec2>()
         val ids = HashMap<Int, Int>()
-        fun id(x: Int, y: Int) = ids.getOrPut(y * (w + 1) + x) { pts.add(Vec2(bounds.left + x * cell, bounds.top + y * cell)); pts.size - 1 }
+        fun id(x: Int, y: Int) = ids.getOrPut(y * (grid.w + 1) + x) { pts.add(grid.point(x.toDouble(), y.toDouble())); pts.size - 1 }
         val edges = ArrayList<IntArray>()
-        fun isIn(x: Int, y: Int) = x in 0 until w && y in 0 until h && inside[y * w + x]
-        for (y in 0 until h) for (x in 0 until w) if (inside[y * w + x]) {
+        fun isIn(x: Int, y: Int) = x in 0 until grid.w && y in 0 until grid.h && inside[grid.index(x, y)]
+        for (y in 0 until grid.h) for (x in 0 until grid.w) if (isIn(x, y)) {
             if (!isIn(x, y - 1)) edges.add(intArrayOf(id(x, y), id(x + 1, y)))
             if (!isIn(x + 1, y)) edges.add(intArrayOf(id(x + 1, y), id(x + 1, y + 1)))
             if (!isIn(x, y + 1)) edges.add(intArrayOf(id(x + 1, y + 1), id(x, y + 1)))
